The nearby-location list on the map screen trusts every reverse-geocode reply to be complete. An empty recommended address wipes the title and address of the shared entry, even when the reply carries a plain address. POIs with no title or no position still become rows, giving blank lines or places that cannot be located.

The shared entry should show the plain address whenever the recommended one is missing or empty, and keep its current values if the reply has neither. POIs lacking a title or a position should be left out. Complete replies must give the same list as today.

The success handler checks that obj.result and obj.result.formatted_addresses exist, and then copies formatted_addresses.recommend straight into the title and address of the shared nearby entry. The check covers the container but not the string inside it. A reply with a formatted_addresses object whose recommend is null or empty therefore passes the condition and overwrites both fields with nothing. The comment beside those assignments says the entry keeps its values when the recommended address is absent, yet that only holds when the whole container is absent.

The loop over obj.result.pois has the same trust in it. It makes a new NearbyLocation for each Poi and copies poi.title without looking at it, and the position is probably copied the same way a little further on. A POI with an empty title becomes a row with no heading. One with a null latLng becomes a row that names a place but has no coordinates, which is worse on a screen whose purpose is sending a location. A null element in the list would throw at the title assignment.

For the address, the first question is what to use when recommend is unusable. Simply skipping the assignment is the smallest answer, but the shared entry would then go on describing whatever it described before, although the same result has a plain address field that belongs to the point just looked up. So I prefer recommend, then obj.result.address, and only when both are missing do I leave the entry alone. That last step extends the rule the existing comment already states, instead of inventing a placeholder text.

This fallback also applies when formatted_addresses is null, which is a visible difference: today such a reply leaves the entry untouched even if it has a plain address. Treating the two cases differently would be hard to justify, since in both the recommended address is simply not there. I put the choice into a small helper, pickAddress, which returns null for "nothing usable", so the handler has one condition to test before it writes title and address together. The log call stays under its present condition and still records the raw recommend value, which is the more useful thing to see when a reply is odd.

For the POIs, I considered repairing rows rather than dropping them, for instance by using the address as a title. A missing position cannot be repaired from the reply, though, and a place without a name is a poor choice in a list whose first row already covers the chosen point. Leaving both kinds out gives a simple rule: a row needs a title and a position. A missing poi.address does not disqualify a POI, because it can still be named and placed, and hiding it would take away a row people can sensibly pick today.

Take a reply where recommend is "" and address is "1 Harbour Road". Under the present lines the condition is true, so title and address both become "". Under the new lines pickAddress passes over the empty string and returns "1 Harbour Road", which goes into both fields. If address were empty as well, it would return null and the entry would keep the title and address it had.

Now take a reply with three POIs: "Library" with a position, one with an empty title and a position, and "Old Pier" with a null latLng. The present loop makes a NearbyLocation for all three. The new check lets only "Library" through, and the other two are skipped before any object is created for them. If every POI fails the check, nearByPois stays empty, which is the same situation as a reply with no POI list, so the comment above that block has to mention this case too. The header comment also needs to change, since it promises one entry per returned POI and speaks only of the recommended address.

I use TextUtils.isEmpty for the string checks, as it covers null and "" and is the usual Android way; it needs one import. It does not treat a string of spaces as empty, and I accept that, because the gap here is absent values rather than formatting. Nothing changes for callers: RongXinProxyUI still builds the listener with itself as the only argument, and ReEnableRunnable still reads listener.proxyUI.

A test should pin the address order: recommend wins when both are present, the plain address is used when recommend is null, empty or its container is null, and the entry is untouched when neither exists. For the list, it should mix complete POIs with a null element, an untitled one and one without a position, and check that only the complete ones remain, in their reply order. A POI with a title and position but no address should still be there.

@@ -2,11 +2,13 @@
  * Handles reverse-geocode replies for the map screen and turns them into the list shown by the POI
  * adapter. Both success and failure hide the progress indicator first. On success, when the screen
  * is not in view mode, the send control is re-enabled one second later. The shared nearby-location
- * entry gets the recommended address and goes first in the cleared adapter, followed by one entry
- * for each returned POI.
+ * entry gets the recommended address, or the plain address when no recommended one is given, and
+ * goes first in the cleared adapter, followed by one entry for each returned POI that has both a
+ * title and a position.
  */
 package com.yuntongxun.plugin.location.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
@@ -49,10 +51,13 @@
         if (obj.result != null && obj.result.formatted_addresses != null) {
             LogHelper.appendAndLog(new StringBuilder("arg0 "), obj.result.formatted_addresses.recommend,
                     "RongXin.RongXinProxyUI");
-            // The recommended formatted address fills both title and address of the shared entry.
-            // If it is absent, the entry keeps whatever values it already had.
-            RongXinProxyUI.getNearByLocation(proxyUI).title = obj.result.formatted_addresses.recommend;
-            RongXinProxyUI.getNearByLocation(proxyUI).address = obj.result.formatted_addresses.recommend;
+        }
+        // The chosen address fills both title and address of the shared entry. If the reply has no
+        // usable address at all, the entry keeps whatever values it already had.
+        String address = pickAddress(obj);
+        if (address != null) {
+            RongXinProxyUI.getNearByLocation(proxyUI).title = address;
+            RongXinProxyUI.getNearByLocation(proxyUI).address = address;
         }
 
         // Clearing first and then adding the shared entry keeps it at the top, with the POIs
@@ -62,11 +67,14 @@
 
         RongXinProxyUI.getPoiAdapter(proxyUI).addItem(RongXinProxyUI.getNearByLocation(proxyUI));
         List<NearbyLocation> nearByPois = new ArrayList<NearbyLocation>();
-        // With no result or no POI list, an empty list is passed on, so the adapter holds only the
-        // shared entry.
+        // With no result, no POI list or no usable POI, an empty list is passed on, so the adapter
+        // holds only the shared entry.
         if (obj.result != null && null != obj.result.pois) {
             NearbyLocation nearByPoi = null;
             for (Poi poi : obj.result.pois) {
+                if (!isUsable(poi)) {
+                    continue;
+                }
                 nearByPoi = new NearbyLocation();
                 nearByPoi.title = poi.title;
 
@@ -83,4 +91,26 @@
     public ReverseGeocodeListener(RongXinProxyUI rongxin) {
         proxyUI = rongxin;
     }
+
+    /**
+     * Returns the recommended address, or the plain address if that one is missing or empty, or
+     * null if the reply has neither.
+     */
+    private static String pickAddress(Geo2AddressResultObject obj) {
+        if (obj.result == null) {
+            return null;
+        }
+        if (obj.result.formatted_addresses != null
+                && !TextUtils.isEmpty(obj.result.formatted_addresses.recommend)) {
+            return obj.result.formatted_addresses.recommend;
+        }
+        return TextUtils.isEmpty(obj.result.address) ? null : obj.result.address;
+    }
+
+    /**
+     * A POI can be listed only if it can be named and placed on the map. Its address is optional.
+     */
+    private static boolean isUsable(Poi poi) {
+        return poi != null && !TextUtils.isEmpty(poi.title) && poi.latLng != null;
+    }
 }
